Opening an album always lists its images newest first, whatever sort order the user picked for the album list. Someone who sorts albums by name, or by oldest first, sees the photos inside in a different order, which feels inconsistent. Opened albums should follow the chosen mode where it makes sense: by name A to Z or Z to A, newest first, or oldest first. The count modes should keep the current newest-first order. Also, if loading is interrupted partway, the image list and its selection flags can end up different lengths. They should always stay in step.

Today loadBucketImages queries MediaStore for one bucket, ordered by date_added ascending, and walks the cursor from the last row to the first. It keeps only files that exist and skips repeated paths, so the result is always newest first. It then copies that into the static mediaItems list. Gallery.sortMode, which the album list obeys in sortItems, is never consulted for the images inside a bucket. The only order an opened album can have is newest first.

Take a bucket whose rows, oldest to newest, are b.jpg, A.jpg and c.jpg. Under the present code the opened album is [c.jpg, A.jpg, b.jpg] in every mode. With mode 0 the user gets album names A to Z but images by recency. With mode 5 the albums run oldest first while the images inside run the other way. That mismatch is the gap I want to close.

There is a second, smaller fault in the same method that I have to deal with. selectedFlags is cleared at the very top, and a false flag is added inside the loop for each kept image. mediaItems, however, is only replaced after the cursor has been fully read. If Thread.interrupted() fires partway through, the method closes the cursor and returns. selectedFlags then holds a few new flags while mediaItems still holds the previous bucket's images. Say the earlier bucket had five images and the interrupt comes after two rows: mediaItems has five entries and selectedFlags has two. OpenGallery copies both lists side by side, so the two must be the same length. Since I am reshaping how the list is published anyway, I will publish both lists together at the end.

My plan is to keep the cursor walk as it is, newest first with the same existence check and de-duplication, and then reorder the collected list in one place. Reordering after the walk, rather than changing the query's sort clause per mode, has two advantages. De-duplication keeps behaving exactly as now: for a repeated path, the newest row is the one that survives. And every mode starts from one well-defined order. The date modes need no extra column. Newest first is the order already produced, and oldest first is just its reverse, because the query already orders by date_added. So nameProjection stays as it is.

For the name modes I sort by MediaItem.getName(), which is probably the file name, since that is what the constructor receives first. The comparison ignores case, matching the album list's A to Z mode. Collections.sort is stable, so images with equal names keep their newest-first order. For Z to A, the album list sorts and then reverses. Doing that here would also flip ties into oldest first. I use Collections.reverseOrder on the same comparator instead, so ties stay newest first in both directions. reverseOrder is in the standard library since long before any Android level this app could target. Comparator.reversed would need a newer API level, so I avoid it.

The count modes, 2 and 3, order albums by how many images they hold. That has no meaning for images inside one bucket, so those modes leave the newest-first order alone. So does mode 4 and any unknown value. This mirrors how sortItems treats an unknown value: the order stays unchanged.

sortItems and the new ordering now have to agree on what 0 through 5 mean. I give those values names as package-level constants in the fragment, next to the static lists, and use them in both places. The values stay exactly 0 to 5. Gallery.sortMode is probably set from a menu or saved somewhere as those integers, so nothing about the stored setting changes. The conditions in sortItems are rewritten against the constants with the same branches in the same order. The album list therefore sorts exactly as before, including the background tasks for modes 4 and 5 and the trailing notifyDataSetChanged.

The ordering step is a static method that takes the list and the mode, rather than reading Gallery.sortMode inside. loadBucketImages passes Gallery.sortMode, and a unit test can call the method with any mode on a plain list of MediaItem objects without a Context or a cursor. The name comparator is a single static instance, as an anonymous class, because it holds no state.

For publishing, selectedFlags.clear() moves from the top of the method to the end, next to mediaItems.clear(). The in-loop selectedFlags.add(false) goes away. After the ordered list is copied into mediaItems, selectedFlags is refilled with one false per image. The field comment on the flags, which says loadBucketImages adds one false flag for each image it keeps, remains true. On interrupt, the method now returns with both static lists exactly as they were. I update the comment beside the interrupt check to say so. I also update the comment before the query, which promised mediaItems [C, B, A]; it now says the rows are read in that order and then arranged for the sort mode.

The flags are all false, so building them after ordering rather than during the walk changes nothing about their values, only when they appear. OpenGallery reads both lists right after ItemClickListener calls loadBucketImages. Because the call is still synchronous on the calling thread, that sequence is unaffected. The public signature of loadBucketImages stays the same, so ItemClickListener keeps compiling and calling it the same way.

With the example bucket, the new code gives [A.jpg, b.jpg, c.jpg] for mode 0, ignoring case, and [c.jpg, b.jpg, A.jpg] for mode 1. It gives [c.jpg, A.jpg, b.jpg] for modes 2, 3 and 4, as today, and [b.jpg, A.jpg, c.jpg] for mode 5. For a tie case, take two files named x.jpg in different folders of the same bucket, added first and second. In mode 0 they come out with the second-added one first, and the same holds in mode 1.

There are some edge cases. An empty bucket gives an empty list, and sorting or reversing it is harmless, so both static lists end up empty. A bucket with one image is unchanged by every mode. Rows whose file is missing are still dropped before ordering, so they never affect positions. Duplicates are still removed before ordering too, which keeps the flags list matching the image count. If the sort mode changes after an album has been opened, nothing re-sorts mediaItems in the background. The next tap rebuilds it in the new order, which matches how these lists are consumed only at open time.

A test should pin down the ordering method for each of the six modes and for an out-of-range value, using names that differ only in case. It should also check that equal names keep their incoming order in both name directions. A second test around loadBucketImages should check that mediaItems and selectedFlags always have the same size and that every flag is false. Ideally it should also cover an interrupted load leaving both lists at their previous contents.

The other touched places are the import of java.util.Comparator, the class header comment, which now says the opened bucket follows the sort mode, and the comment above sortItems, which notes that the same values also order a bucket's images.

@@ -3,7 +3,8 @@
  * reorders it according to Gallery.sortMode. The calls run in this order: onCreate clears the
  * lists and starts the background load, onCreateView builds the RecyclerView with an AlbumAdapter
  * over the same items list, and onResume sorts again. Tapping a row fills the static mediaItems
- * and selectedFlags lists with that bucket's images before OpenGallery starts.
+ * and selectedFlags lists with that bucket's images before OpenGallery starts; those images follow
+ * Gallery.sortMode too, by name or by date, and stay newest first for the image count modes.
  */
 package com.dranoren.select_img.gallery;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +57,27 @@
      */
     public static List<MediaItem> mediaItems = new ArrayList<>();
     public static List<Boolean> selectedFlags = new ArrayList<>();
+
+    /**
+     * Values of Gallery.sortMode. The album list uses all six; the images of an opened bucket
+     * follow the name and date modes and stay newest first for the two image count modes.
+     */
+    static final int SORT_NAME_ASCENDING = 0;
+    static final int SORT_NAME_DESCENDING = 1;
+    static final int SORT_COUNT_MOST_FIRST = 2;
+    static final int SORT_COUNT_FEWEST_FIRST = 3;
+    static final int SORT_NEWEST_FIRST = 4;
+    static final int SORT_OLDEST_FIRST = 5;
+
+    /**
+     * Orders a bucket's images by name, ignoring case, as the album list does for mode 0.
+     */
+    private static final Comparator<MediaItem> IMAGE_NAME_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        }
+    };
 
     /**
      * Runs in the background, so the notifyDataSetChanged at the end of sortItems fires before the
@@ -99,17 +122,17 @@
     }
 
     public void loadBucketImages(String bucketName) {
-        selectedFlags.clear();
         // Rows are ordered by date_added ascending, so walking from the last row to the first
-        // yields the newest first. For example, rows A, B, C from oldest to newest produce
-        // mediaItems [C, B, A]. The query runs on the calling thread.
+        // yields the newest first. For example, rows A, B, C from oldest to newest are read as
+        // [C, B, A], which orderBucketImages then arranges for Gallery.sortMode. The query runs
+        // on the calling thread.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nameProjection, "bucket_display_name =?", new String[]{bucketName}, "date_added");
         ArrayList<MediaItem> images = new ArrayList<>(cursor.getCount());
         HashSet<String> seenPaths = new HashSet<>();
         if (cursor.moveToLast()) {
             do {
-                // An interrupt closes the cursor and returns early, leaving selectedFlags partly
-                // filled while mediaItems keeps its old contents.
+                // An interrupt closes the cursor and returns early, leaving both mediaItems and
+                // selectedFlags with their old contents.
                 if (Thread.interrupted()) {
                     cursor.close();
                     return;
@@ -118,19 +141,40 @@
                 String path = cursor.getString(cursor.getColumnIndex(nameProjection[1]));
                 File file = new File(path);
                 // Rows whose file no longer exists are dropped, and a repeated path is kept only
-                // once.
+                // once, from its newest row.
                 if (file.exists() && !seenPaths.contains(path)) {
                     images.add(new MediaItem(file.getName(), file.getAbsolutePath(), file.getAbsolutePath()));
                     seenPaths.add(path);
-                    selectedFlags.add(false);
                 }
             } while(cursor.moveToPrevious());
         }
 
         cursor.close();
-        // mediaItems is replaced only after the whole cursor has been read.
+        orderBucketImages(images, Gallery.sortMode);
+        // mediaItems and selectedFlags are replaced together only after the whole cursor has been
+        // read, with one false flag for each image kept, so the two lists always match in size.
         mediaItems.clear();
         mediaItems.addAll(images);
+        selectedFlags.clear();
+        for (int i = 0; i < images.size(); i++) {
+            selectedFlags.add(false);
+        }
+    }
+
+    /**
+     * Rearranges images, which arrive newest first, to follow sortMode: name A to Z or Z to A,
+     * ignoring case, with images of equal name kept newest first in both directions; oldest first
+     * by reversing; and newest first, unchanged, for the newest first mode, the two image count
+     * modes and any other value.
+     */
+    static void orderBucketImages(List<MediaItem> images, int sortMode) {
+        if (sortMode == SORT_NAME_ASCENDING) {
+            Collections.sort(images, IMAGE_NAME_ORDER);
+        } else if (sortMode == SORT_NAME_DESCENDING) {
+            Collections.sort(images, Collections.reverseOrder(IMAGE_NAME_ORDER));
+        } else if (sortMode == SORT_OLDEST_FIRST) {
+            Collections.reverse(images);
+        }
     }
 
     @Override
@@ -147,19 +191,20 @@
       // Sort modes: 0 is name A to Z, ignoring case; 1 is name Z to A, by sorting and then
       // reversing; 2 is image count, most first; 3 is image count, fewest first; 4 is newest first
       // and 5 is oldest first, both in a background task. Any other value leaves the order
-      // unchanged but still notifies the adapter.
-      if (Gallery.sortMode != 0){
-          if (Gallery.sortMode == 1) {
+      // unchanged but still notifies the adapter. The same values order a bucket's images in
+      // loadBucketImages.
+      if (Gallery.sortMode != SORT_NAME_ASCENDING){
+          if (Gallery.sortMode == SORT_NAME_DESCENDING) {
               Collections.sort(items, new NameOrderComparator(this));
               Collections.reverse(items);
-          }else if (Gallery.sortMode == 2) {
+          }else if (Gallery.sortMode == SORT_COUNT_MOST_FIRST) {
               Collections.sort(items, new FileCountComparator(this));
-          }else if (Gallery.sortMode == 3) {
+          }else if (Gallery.sortMode == SORT_COUNT_FEWEST_FIRST) {
               Collections.sort(items, new FileCountOrderComparator(this));
               Collections.reverse(items);
-          }else if (Gallery.sortMode == 4) {
+          }else if (Gallery.sortMode == SORT_NEWEST_FIRST) {
               sortByNewestFirst();
-          }else if (Gallery.sortMode == 5) {
+          }else if (Gallery.sortMode == SORT_OLDEST_FIRST) {
               sortByOldestFirst();
           }
       }else {
